The change-password screen can send the same request more than once. Nothing stops a second tap on save while the first request is still running. The fields also stay editable during that time. After a successful change, the confirmation dialog can be dismissed without logging out, which leaves the user on a screen whose old password no longer works. A transport failure with no error message gives no feedback at all.

The form should lock while a request is pending and stay locked once the change succeeds. It should unlock only when the server refuses or the request fails, and every failure should tell the user something.

Today `save` reads the three fields, trims them and runs the checks: all three filled, new and repeated password equal, new password between 6 and 16 characters. It then calls `updatePwd` and hides the keyboard. Nothing records that a request is already on its way. The fields stay editable and the view that triggered `save` stays clickable, so a second tap sends a second request with the same values.

A double send is not harmless here. Take an old password "abc123" and a new one "newpass1", with save tapped twice in quick succession. Both requests carry "abc123" as the old password. If the first one succeeds, the second most likely reaches the server after the password has already changed, so it is refused. The user then sees the server's refusal dialog next to the "密码修改成功" dialog and cannot tell which one to believe.

The success dialog has a second gap. It is built with the builder's default cancelable behaviour, so the back key or a tap outside closes it without running the positive button's handler. In that case `prefs.setUserStateLogout()` never runs, LoginActivity never starts, and the user stays on a form that still invites them to type the old password. That password is now wrong.

The third gap is in `onFailure`. It only toasts when `errorMsg` is non-empty. When the observer reports a failure without a message, the user gets no sign that anything happened, and after this change they would also need a signal that the form is usable again.

I want one explicit submitting state, held in a boolean on the activity. `save` returns at once while it is set. It is switched on only after validation passes, so the existing toasts for incomplete input, mismatched entries and wrong length behave exactly as now and never lock the form. A single helper applies the state. It sets the flag, enables or disables the three EditTexts, and enables or disables the view that was passed into `save`. The flag and the visual state can then never disagree.

I could try to reach the save button through `findViewById`, but I do not know its id from these lines, and the layout binds the click to `save(View view)` anyway. The `view` argument is the control that was actually tapped, so I keep a reference to it when locking and null-check it in the helper. The flag alone already blocks repeats, so the helper would still protect the form if the view were somehow missing. I also prefer disabling the view over only ignoring taps, because a greyed-out button tells the user the request is pending without a separate progress indicator.

Unlocking has to follow the three possible outcomes. On a code of 200 the form stays locked for good. The only way forward is the dialog's OK button, which logs out, starts LoginActivity and finishes this screen. To make that the only way, the success dialog becomes non-cancelable, so the logout cannot be skipped by dismissing it. On any other code the server's message is shown as now. The form unlocks when that dialog goes away, whether through OK or through back or an outside tap, so I attach an on-dismiss listener instead of putting the unlock in the button handler. The button keeps calling `dismiss()`, which fires that listener. On a transport failure the form unlocks at once, and a toast appears either way: `errorMsg` when it has text, otherwise a fixed "密码修改失败，请稍后重试".

The fallback toast changes what a caller observes: a failure with an empty message now produces a toast where it produced nothing before. The file's header comment says transport failures only toast when a message is present, so that sentence has to be rewritten. It should also mention the lock. The comment in `save` about hiding the keyboard right after sending stays true. The keyboard is still hidden right after the request goes out, now also after the fields are disabled. The comment about checking the match before the length stays true as well.

Walking the earlier example through the new lines: the first tap with "abc123" and "newpass1" passes validation, locks the form and sends one request. The second tap hits the `submitting` check and returns without validating or sending anything. If the server answers 200, a non-cancelable dialog appears and OK leads to login as before. If the server answers with another code and a message such as a wrong old password, that message is shown. Dismissing it re-enables the three fields and the save view, so the user can correct the old password and try again. If the observer reports a failure with a null `errorMsg`, the user now sees the fallback toast and gets an unlocked form, where today they see nothing.

Some edge cases need care. The lock is taken after the last validation check and before `updatePwd`. A request that throws synchronously inside `RequestUtils.updatePwd` would leave the form locked, but that call probably only builds and subscribes an observable, so failures arrive through `onFailure`. The helper runs on the main thread in all three paths, since the dialog and toast code already does UI work there, and that is probably how `RequestObserver` delivers its callbacks. Rotation recreates the activity and drops the flag. This matches how the fields' in-flight request is handled today, and I am not changing it.

Other code should not notice anything. MeFragment only starts the activity by class, and the test probably follows navigation into it and drives `save` with different inputs. Its validation toasts keep their texts and order, and no public name changes. A test should pin down several things. A second `save` while a request is pending sends nothing. A non-200 reply leaves the fields and the save view enabled once its dialog is dismissed. A 200 reply produces a dialog that cannot be cancelled. A failure with an empty message still toasts the fallback text and unlocks the form.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password: save checks the three fields, then updatePwd sends the
  * old and new password to the server. The response code decides the outcome. A code of 200 logs
  * the user out and sends them to LoginActivity, and any other code shows the server's message in a
- * dialog. Transport failures only show a toast when an error message is present.
+ * dialog. While a request is pending the form is locked so it cannot be sent twice; it stays locked
+ * after a 200 and unlocks when the refusal dialog is dismissed or the request fails. Transport
+ * failures always show a toast, falling back to a generic message when none is given.
  */
 package com.mibetia.research.s.activity;
 
@@ -25,6 +27,10 @@
 
 public class ChangePwdActivity extends BaseActivity {
     private EditText etPwdOld, etPwdNew, etPwdAgain;
+    // Set while a change request is in flight or has succeeded, so the form cannot be sent twice.
+    private boolean submitting;
+    // The view whose click called save, disabled together with the fields while submitting.
+    private View saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
      * spaces are not part of the password sent.
      */
     public void save(View view) {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etPwdOld.getText().toString().trim();
         String pwd = etPwdNew.getText().toString().trim();
         String pwdAgain = etPwdAgain.getText().toString().trim();
@@ -72,10 +81,27 @@
             toast("密码长度为6-16位！");
             return;
         }
+        // Validation failures above never lock the form; only a request that is actually sent does.
+        saveView = view;
+        setSubmitting(true);
         updatePwd(oldPwd, pwd);
         // The request is asynchronous, so the keyboard is hidden right after it is sent rather
         // than after the reply.
         SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the view that triggered save
+     * are disabled, and further calls to save are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
+        if (saveView != null) {
+            saveView.setEnabled(!submitting);
+        }
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
@@ -88,6 +114,9 @@
                     new AlertDialog.Builder(ChangePwdActivity.this)
                             .setTitle("提示")
                             .setMessage("密码修改成功，你需要使用新密码重新登录!")
+                            // The form stays locked and the dialog cannot be dismissed, so the
+                            // only way on is the logout below.
+                            .setCancelable(false)
                             .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                                 // The local login state is cleared before LoginActivity starts, so
                                 // the user must sign in again with the new password, and finish
@@ -100,14 +129,21 @@
                     new AlertDialog.Builder(ChangePwdActivity.this)
                             .setTitle("提示")
                             .setMessage(updatePwdResp.getMessage())
-                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                            // However the refusal is closed, the user may correct the fields and
+                            // try again.
+                            .setOnDismissListener(dialogInterface -> setSubmitting(false))
+                            .show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setSubmitting(false);
                 if (!StringUtils.isNullOrEmpty(errorMsg)) {
                     toast(errorMsg);
+                } else {
+                    toast("密码修改失败，请稍后重试");
                 }
             }
         });
